Once an app-open ad has loaded, the manager keeps it until it is shown, however long that takes. If the user leaves the app in the background for many hours, the next return to the front shows an ad that was loaded long ago. Ad networks treat ads that old as stale, so the impression may not count. A held ad should be replaced once it passes a maximum age, four hours by default. The app should be able to change that age, or turn the limit off to get today's behaviour.

Today the manager holds at most one loaded ad in appOpenAd. fetchAd returns at once when appOpenAd is non-null, and the load callback stores whatever comes back in onAdLoaded. showAdIfAvailable shows the held ad whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. The only thing that clears appOpenAd is the dismissal path in AppOpenAdCallback, which sets appOpenManager.appOpenAd to null and calls fetchAd again.

So an ad that loads while the app is open, and is never shown because the user keeps moving between its screens (startedActivities stays above zero), simply sits there. The same is true while the app is in the background. When the user comes back hours later, the step from 0 to 1 in onActivityStarted shows that old ad. The manager also never tries to replace it, because fetchAd bails out as long as an ad is held. The weakness is a missing notion of age.

I want to record the moment of each successful load and treat an ad older than a limit as if none were held. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a held ad is a duration, and elapsed time since boot is monotonic: the user changing the wall clock cannot make an ad look fresh or stale. It needs one new import from android.os, beside the Bundle import already there.

The limit becomes a field, maxAdAgeMs, initialised from a public constant of four hours, 4L * 60 * 60 * 1000 = 14,400,000 ms. A setter lets the app change it, for example from AppController where the manager is built. A value of zero or less disables the check, which gives back today's behaviour exactly. I considered making the limit a constructor argument. But AppController constructs the manager with just the Application, and the constructor already calls fetchAd, so a setter called afterwards keeps that call site unchanged. The limit is read each time a check happens, so a change takes effect on the next fetch or show. adLoadTime is written in onAdLoaded just before appOpenAd is assigned.

Freshness is a small public predicate, isAdFresh. It is true when the limit is disabled or when elapsedRealtime minus adLoadTime is strictly less than maxAdAgeMs. It says nothing about whether an ad is held at all. Each caller pairs it with the null check it already makes, and I say so in its comment.

In showAdIfAvailable the guard gains a third condition. A held but stale ad sends the call into fetchAd and a return, just like a missing ad, so the old ad is never shown. fetchAd then needs to drop the stale ad, or its own first check would still see appOpenAd non-null and refuse to load. So fetchAd starts by clearing appOpenAd when one is held and not fresh. The existing check then decides, unchanged, whether a load happens. I put the drop before that check rather than inside it. A stale ad is worthless whether or not AssetCatalog.isExpired allows a new load, and that check itself stays exactly as it is.

One edge case needs care. showAdIfAvailable also calls fetchAd while isShowingAd is true. If an ad happened to cross the age limit while on screen, dropping it and starting a load would race with AppOpenAdCallback. On dismissal that callback nulls appOpenAd, which could throw away a freshly loaded replacement, and then fetches once more. So the drop also requires isShowingAd to be false. An ad on screen is left to the dismissal path, which already clears it and fetches the next one.

Two worked examples, with the default limit and an ad loaded when elapsedRealtime reads 1,000. The user returns when it reads 7,201,000. The age is 7,200,000, below 14,400,000, so the ad is fresh and is shown under both the present and the new lines. The user instead returns at 18,001,000. The age is 18,000,000, at or above the limit. Today that ad is shown. Under the new lines showAdIfAvailable calls fetchAd, which sets appOpenAd to null. If AssetCatalog.isExpired is true it starts a new load, and nothing is shown on this return. The next return to the front shows the new ad if it has arrived by then. An age of exactly 14,400,000 counts as stale, since the comparison is strict.

With the limit set to 0 through the setter, isAdFresh is always true. Both new conditions vanish and behaviour matches the present code in every case. Callers keep compiling. appOpenAd and isShowingAd keep their names and types. fetchAd and showAdIfAvailable keep their signatures. AppOpenAdCallback's nulling of appOpenAd still makes the next fetchAd load, because the new drop only concerns a non-null ad. adLoadTime is not reset on dismissal, and that is harmless because the null check comes first everywhere.

The file's header comment says fetchAd does nothing while one ad is held, which becomes false for stale ads. I reword it to say that an ad older than the limit counts as absent and is dropped unless showing. The comment in fetchAd gets a line about the drop too. The class Javadoc only describes when ads are shown and fetched, and stays true.

A test should pin down that an ad whose recorded load time lies further back than maxAdAgeMs is not shown, and that fetchAd replaces it. The existing assertNotSame pattern of comparing appOpenAd before and after fits that. It should also check that an ad exactly at the limit counts as stale. It should check that a limit of zero keeps an old ad, and that a stale ad is left alone while isShowingAd is true. A test that puts an ad into appOpenAd directly, bypassing onAdLoaded, needs to set adLoadTime as well. Otherwise a load time of 0 makes the ad look as old as the device's uptime.

@@ -1,14 +1,17 @@
 /*
  * Counts started activities through lifecycle callbacks, so that the first start while none is
- * started calls showAdIfAvailable. fetchAd loads one ad into appOpenAd and does nothing while one
- * is held; a show hands the ad a fresh AppOpenAdCallback holding this manager. While the static
- * isShowingAd is true, a start only calls fetchAd instead of showing.
+ * started calls showAdIfAvailable. fetchAd loads one ad into appOpenAd and does nothing while a
+ * fresh one is held; an ad older than maxAdAgeMs (four hours by default, no limit when zero or
+ * less) counts as absent and is dropped unless it is showing. A show hands the ad a new
+ * AppOpenAdCallback holding this manager. While the static isShowingAd is true, a start only
+ * calls fetchAd instead of showing.
  */
 package com.quavofen.monstaxlockscreen.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,10 +28,16 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Longest time a loaded ad is kept unshown before it is dropped: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public static boolean isShowingAd = false;
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public int startedActivities = 0;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    public long adLoadTime = 0;
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,6 +46,11 @@
     }
 
     public void fetchAd() {
+        // A held ad that has outlived maxAdAgeMs is dropped first, unless it is on screen now;
+        // AppOpenAdCallback clears a shown ad once it is dismissed.
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // Loads only when no ad is held and AssetCatalog.isExpired() is true; otherwise the call
         // returns at once.
         if (appOpenAd != null || !AssetCatalog.isExpired()) {
@@ -46,6 +60,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -56,12 +71,29 @@
     }
 
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        // A stale ad is never shown; fetchAd drops it and loads a replacement for the next start.
+        if (isShowingAd || appOpenAd == null || !isAdFresh()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped unshown and fetched again.
+     * Zero or less keeps an ad until it is shown.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMs = millis;
+    }
+
+    /**
+     * True when the ad loaded at adLoadTime is younger than maxAdAgeMs, or when there is no
+     * limit. Says nothing of whether an ad is held; callers check appOpenAd themselves.
+     */
+    public boolean isAdFresh() {
+        return maxAdAgeMs <= 0 || SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMs;
     }
 
     @Override
